When a capture request supplies an output Uri and writing the photo there fails, the camera does nothing. It sets no result and stays open, so the calling app waits indefinitely. A null stream from the provider crashes it instead. Either failure should answer the caller with a cancelled result and close, as the crop path already does.

In onFullImageResult, when the caller passed EXTRA_OUTPUT, the bytes are written through openOutputStream on the content resolver. Only a successful write and close lead to setResult(RESULT_OK) and finish. The IOException catch holds just an "ignore exception" comment, and the comment above the branch says so plainly. The activity is left open in full-image capture mode with no result, and the requesting app gets no answer until the user backs out. There is a second hole as well. openOutputStream may return null when the provider cannot supply a stream. In that case outputStream.write throws a NullPointerException, which the IOException catch does not handle, so the activity most likely crashes.

onSmallImageResult already sets a policy for storage failures: when the temp file cannot be written it calls setResult(Activity.RESULT_CANCELED) and finish(). I want the full-image path to follow the same policy so every capture mode ends by answering the caller. I could retry or fall back to returning an inline bitmap. I reject both: the caller explicitly asked for the image at its Uri, and a silent switch of delivery form would surprise it. For the null stream I throw a FileNotFoundException, which the file already imports and which is an IOException. That sends the null case through the same catch and avoids a separate cancel block. The comment above the branch becomes false and has to say what happens now.

Edge cases: close() can fail after a successful write. That also lands in the catch and reports cancelled, which is correct because the data may not be complete. finally still calls closeSilently, which does nothing harmful on a null or already-closed stream. The inline-bitmap branch and the success path are untouched.

Example: the Uri's provider throws an IOException on write. Today the activity stays open with no result set. After the fix the caller receives RESULT_CANCELED and the activity finishes. Example: the provider returns null from openOutputStream. Today the result is a NullPointerException. After the fix it is RESULT_CANCELED and finish. A test should pin down both outcomes, plus RESULT_OK on a normal write.

@@ -172,19 +172,24 @@
         Uri saveUri = getUriFromIntent(context);
         Activity activity = (Activity)context;
 
-        // With an output Uri the bytes go straight to it; on an IOException the activity is
-        // neither given a result nor finished.
+        // With an output Uri the bytes go straight to it; if the Uri cannot be opened or written,
+        // the capture is reported as cancelled and the activity ends, as for a crop capture.
         if (saveUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = context.getContentResolver().openOutputStream(saveUri);
+                if (outputStream == null) {
+                    throw new FileNotFoundException("Cannot open " + saveUri);
+                }
                 outputStream.write(data);
                 outputStream.close();
 
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } catch (IOException ex) {
-                // ignore exception
+                // The caller is still waiting for a result, so report the failure and end.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
             } finally {
                 closeSilently(outputStream);
             }
